The eight drawable values can only be read from one fixed resource directory, because each entry spells out the full path itself. A build or module that ships its own artwork under the same file names has no way to get these drawables from its own location. Let whoever creates the factory choose the directory the drawable files come from, with or without a trailing slash, and treat an empty directory as the resource root. Resource ids must stay as they are, and code that gives only an id must keep getting exactly today's paths.

Cases 10 to 17 each return a DrawableResource built from two literals: an id such as drawable:copycode and a complete path that ends in the file name. The directory part of that path is the same in all eight, yet it is written out eight times and nothing passed to the constructor can influence it. The constructor takes only the int that selects the case. So a caller who wants the same set of drawables from another directory has to bypass the factory and repeat the id, the file name and the two -1L arguments by hand.

The directory is the one thing that varies in that situation, so I make it a second piece of construction state beside id. A new constructor takes the id and a directory, and the existing one-argument constructor delegates to it with the present directory held in a constant. That keeps the existing callers intact: IconCatalog wraps one-argument factories in LazyValue, several of them for drawable ids, and those still compile and still resolve to the same paths. I pick a constructor argument over a setter or a static field because id is already final and fixed at construction, and a directory that could change between two calls to invoke would make one factory give two answers.

I also consider giving the alternative directory its own range of ids. That does not work here, because every id without a case already has a meaning: the default branch returns the size of Registry.ENTRIES. Claiming new numbers would change what those ids return, and it would mean another eight cases for each extra directory. An argument that is orthogonal to the id avoids both problems.

With the directory in a field, the eight returns go through one small private method that takes the resource name and the file name, adds the drawable: prefix and joins the directory to the file. I keep name and file as separate arguments instead of deriving one from the other, because case 10 pairs compose_multiplatform with compose-multiplatform.xml, where the underscore and the hyphen differ, and the extensions are a mix of png and xml. The comment above these cases says the id is the file's base name, which is not quite right for case 10, so the rewritten comment states that exception.

Taking new ValueFactory(11) as an example, the present lines give the id drawable:copycode and the path composeResources/, then the shared module's generated resources package, then drawable/copycode.png. Under the new lines the constant supplies everything up to the last slash and the case supplies copycode.png, so the joined string is identical. With new ValueFactory(11, "composeResources/alt/drawable") the id is still drawable:copycode and the path becomes composeResources/alt/drawable/copycode.png. The present class has no such constructor, so that request cannot even be written today.

The join needs some care. A directory is easily written without its final slash, and plain concatenation would then give drawablecopycode.png, so the constructor appends a slash when one is missing. An empty string is left alone, since adding a slash would turn a relative resource path into one starting with /. A null directory fails in the constructor, for any id, which is better than a path beginning with the text null turning up later. For ids outside 10 to 17 the directory is simply ignored, and the constructor comment says so.

Keeping the id independent of the directory has one consequence. Two factories for the same drawable with different directories produce resources that share an id. If something in the program or the resources library keys on that id alone, the two would probably be taken for the same resource. That still has to be checked before both are used in one process; a build that settles on a single directory is not affected. The header comment also claims the class has no state besides the id, which stops being true, so it needs mending.

A test should pin the default path for every id from 10 to 17 as a literal string, since a slip in the shared constant would break all eight at once. It should then check one id with a custom directory, with and without the trailing slash, expecting equal paths, and one with an empty directory, expecting the bare file name. Case 10 deserves its own assertion for the hyphen in the file and the underscore in the id.

@@ -1,6 +1,7 @@
 /*
- * Produces one value per id through a switch in invoke on the id fixed at construction; the class
- * keeps no other state, so nothing is cached between calls. The values include Result-wrapped and
+ * Produces one value per id through a switch in invoke on the id fixed at construction. The only
+ * other state is the directory of the drawable files, which is fixed at construction too, so
+ * nothing is cached between calls. The values include Result-wrapped and
  * boxed defaults, kotlinx serializers and a descriptor, a Ktor logger, drawable resource handles,
  * a main-thread Handler, navigation routes, an okio file system, SQLite methods found by
  * reflection and lists of camera resolution sets. Ids 0 to 28 each have their own case, and any
@@ -38,10 +39,20 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class ValueFactory implements StateHolder {
+    private static final String DEFAULT_DRAWABLE_DIR = "composeResources/world.respect.shared.generated.resources/drawable/";
+
     public final int id;
+    private final String drawableDir;
 
     public ValueFactory(int i) {
+        this(i, DEFAULT_DRAWABLE_DIR);
+    }
+
+    // drawableDir is where cases 10 to 17 find their files; every other id ignores it. A missing
+    // trailing slash is added, and an empty string stands for the resource root.
+    public ValueFactory(int i, String drawableDir) {
         this.id = i;
+        this.drawableDir = drawableDir.isEmpty() || drawableDir.endsWith("/") ? drawableDir : drawableDir + "/";
     }
 
     @Override
@@ -93,26 +104,25 @@
                 return KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.SaveBody");
             case 9:
                 return Boolean.TRUE;
-            // Cases 10 to 17 each build a DrawableResource whose id is drawable: plus the file's
-            // base name, with one resource item for that file under composeResources; for example,
-            // case 11 maps drawable:copycode to copycode.png. Every case passes -1L for both
-            // numeric arguments to resourceItems.
+            // Cases 10 to 17 each build a DrawableResource for one file directly under drawableDir;
+            // for example, case 11 maps drawable:copycode to copycode.png. The id never depends on
+            // the directory. Only in case 10 does the name differ from the file's base name.
             case 10:
-                return new DrawableResource("drawable:compose_multiplatform", StringHelpers.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml"));
+                return drawable("compose_multiplatform", "compose-multiplatform.xml");
             case 11:
-                return new DrawableResource("drawable:copycode", StringHelpers.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/copycode.png"));
+                return drawable("copycode", "copycode.png");
             case 12:
-                return new DrawableResource("drawable:empty", StringHelpers.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/empty.png"));
+                return drawable("empty", "empty.png");
             case 13:
-                return new DrawableResource("drawable:feedback_sent", StringHelpers.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/feedback_sent.xml"));
+                return drawable("feedback_sent", "feedback_sent.xml");
             case 14:
-                return new DrawableResource("drawable:fingerprint", StringHelpers.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png"));
+                return drawable("fingerprint", "fingerprint.png");
             case 15:
-                return new DrawableResource("drawable:ic_google_play_badge", StringHelpers.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/ic_google_play_badge.png"));
+                return drawable("ic_google_play_badge", "ic_google_play_badge.png");
             case 16:
-                return new DrawableResource("drawable:no_bookmark", StringHelpers.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/no_bookmark.xml"));
+                return drawable("no_bookmark", "no_bookmark.xml");
             case 17:
-                return new DrawableResource("drawable:undraw_qr_code_scan_bewe", StringHelpers.resourceItems(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml"));
+                return drawable("undraw_qr_code_scan_bewe", "undraw_qr_code_scan_bewe.xml");
             // This Handler is bound to the main looper, so work posted through it runs on the main
             // thread.
             case 18:
@@ -231,4 +241,9 @@
                 return Integer.valueOf(Registry.ENTRIES.size());
         }
     }
+
+    // One resource item for the file, with -1L for both numeric arguments to resourceItems.
+    private DrawableResource drawable(String name, String fileName) {
+        return new DrawableResource("drawable:" + name, StringHelpers.resourceItems(-1L, -1L, this.drawableDir + fileName));
+    }
 }
